The family room upgrade screen cannot tell whether the requirement data it shows is usable. When loading the requirement fails, the user sees only a toast, and the screen gets no signal that it could use to offer another attempt. After a successful upgrade, the previous requirement stays in place as if it still applied. Let the screen observe whether the requirement is loading, ready, failed or outdated by an upgrade, and give it a way to load again when the load failed or the data is outdated. A response without data should count as failed. Existing toasts, events and published data must stay as they are.

The view model publishes the requirement through upgradeRoomData and nothing else. In loadUpgradeRequirement, onSuccess assigns the response to that LiveData, while onFail only calls AppCommonUtils.showToast(errMsg). An observer of upgradeRoomData therefore hears nothing at all when the request fails. It cannot distinguish a load that is still running from one that has ended without a result, so it has no basis for showing a retry control.

The second gap is in the success path of the upgrade. That callback shows a toast, posts FamilyUpgradeRoomSucEvent and calls notifyUpgradeSuccess, but it does not touch upgradeRoomData. The requirement loaded before the upgrade stays there, although it probably describes the step that has just been completed. If the screen stays open, it shows data that no longer fits the room, and nothing in the view model says so.

Both gaps concern the same question, namely whether the content of upgradeRoomData can be trusted, so I want one observable answer rather than two separate signals. An enum with LOADING, LOADED, FAILED and OUTDATED covers the cases, and requirementState carries it as a MutableLiveData like the two existing ones. It has no value until the first load or the first successful upgrade. That is accurate, because until then there is nothing to report.

I considered clearing upgradeRoomData on failure or after an upgrade, which would need no new type. However, that would send null to existing observers at moments when they receive nothing today, and FamilyUpgradeRoomDialog already builds on this view model. I also considered reloading automatically after each upgrade. That would add a request for every screen, including one that probably closes on success, and a failing reload would put an error toast right after the success toast. Reporting the state and leaving the reload to the screen avoids both problems.

The retry function calls loadUpgradeRequirement only when the state is FAILED or OUTDATED. A second tap on a retry control then finds LOADING and does nothing, so no separate click check is needed. loadUpgradeRequirement itself stays unconditional, because a caller that asks for a load today gets one and should continue to get one.

Overlapping requests need some care. A load can be running when an upgrade succeeds, and its answer may still describe the old room. If that answer simply set LOADED, it would erase the OUTDATED mark. I therefore number the loads: each load takes the next requirementLoadId, a successful upgrade also advances the number, and a finished load may change the state only if its own number is still the current one. The response is still written to upgradeRoomData in every case, as it is now. One race remains: if a load from before the upgrade answers after a newer load has finished, its data replaces the newer data while the state stays LOADED. The present code has the same overwrite, and preventing it would mean withholding data that is published today, so I leave it alone.

Consider a first load that fails. At present, upgradeRoomData.value stays null, the toast appears, and observers of the data are never called. With the new code, requirementLoadId goes from 0 to 1 and the state becomes LOADING; after the same toast it becomes FAILED. Calling the retry function then starts load 2 and sets LOADING again. Now consider load 1 still running when an upgrade succeeds. The number becomes 2 and the state OUTDATED. When load 1 answers, its data is published, but 1 does not equal 2, so the state remains OUTDATED and a retry is still possible.

The order inside the upgrade callback matters. Marking the requirement as outdated has to happen before the event is posted and before notifyUpgradeSuccess runs. A subscriber or observer may react to either by calling loadUpgradeRequirement, and a mark set afterwards would overwrite LOADING and invalidate that fresh load. The toast, the event and the upgradeSuccess emission keep their relative order, and the comment above the callback has to explain the new first step.

On the loading side, the data is assigned before the state changes, so an observer that reacts to LOADED can read the new value from upgradeRoomData. A successful response with null data is still published as null, but it reports FAILED, because the screen has nothing to display and another attempt is the sensible offer. After onFail, in contrast, upgradeRoomData keeps whatever it held before, and the comment on FAILED should say that an older value may remain.

Two assumptions still have to be checked. Setting LOADING happens directly in loadUpgradeRequirement, and LiveData requires setValue to run on the main thread, so the function must be called there; a dialog probably does that already. The request also depends on lifecycleOwner, which probably means that the callback is dropped once the owner is destroyed. If the view model outlived that owner, the state could stay at LOADING until the next direct call to loadUpgradeRequirement, which always starts over.

Tests should pin down the sequence of states for a load with data, a load with null data and a failed load, and that the data is in place when LOADED arrives. They should also check that an upgrade gives OUTDATED, that an older load finishing later does not change it, and that a reload triggered from the event ends in LOADED. For the retry function, a request should start in FAILED and OUTDATED only, and not in LOADING, LOADED or before any value exists.

@@ -4,6 +4,10 @@
  * which stays 0 unless the caller sets it first. A successful upgrade shows a toast, posts
  * FamilyUpgradeRoomSucEvent on the default EventBus, and sets upgradeSuccess for this screen's
  * observers.
+ *
+ * requirementState tells observers whether upgradeRoomData can be relied on. It follows each
+ * requirement load, and a successful upgrade marks the requirement as outdated.
+ * retryUpgradeRequirement loads the requirement again after a failure or an upgrade.
  */
 package me.gardavo.venus.module.family.vm
 
@@ -35,6 +39,31 @@
     val upgradeRoomData = MutableLiveData<FamilyUpgradeRoomData>()
 
     /**
+     * Tells how far the content of upgradeRoomData can be relied on.
+     */
+    enum class RequirementState {
+        /** A load is running. */
+        LOADING,
+
+        /** The latest load delivered the requirement. */
+        LOADED,
+
+        /** The latest load failed or returned no data. upgradeRoomData may keep an older value. */
+        FAILED,
+
+        /** The room has been upgraded since the requirement was last requested. */
+        OUTDATED
+    }
+
+    /**
+     * Has no value until the first load or the first successful upgrade.
+     */
+    val requirementState = MutableLiveData<RequirementState>()
+
+    // Only the load that holds this number may still change requirementState when it finishes.
+    private var requirementLoadId = 0
+
+    /**
      * Its value carries no content; observers only use the emission as a signal.
      */
     val upgradeSuccess = MutableLiveData<Any>()
@@ -52,6 +81,16 @@
         requestUpgrade()
     }
 
+    /**
+     * Loads the requirement again if requirementState is FAILED or OUTDATED. Does nothing in any
+     * other state, so repeated clicks do not start a second load.
+     */
+    fun retryUpgradeRequirement(){
+        val state = requirementState.value
+        if(state == RequirementState.FAILED || state == RequirementState.OUTDATED)
+            loadUpgradeRequirement()
+    }
+
     private fun requestUpgrade(){
         val requestBuilder =  RequestBuilder()
         requestBuilder.apply {
@@ -61,9 +100,12 @@
             param("v", "3.16")
         }
         HttpClient.getInstance().execute(requestBuilder, object : ResponseCallback<FamilyContribution>(){
-            // Order is toast, then the EventBus broadcast, then the local LiveData. The event
-            // reaches subscribers outside this view model even if nothing observes upgradeSuccess.
+            // requirementState changes first, so that a reload started by a later step is not
+            // marked as outdated. Then come the toast, the EventBus broadcast and the local
+            // LiveData. The event reaches subscribers outside this view model even if nothing
+            // observes upgradeSuccess.
             override fun onSuccess(json: JSONObject?, data: FamilyContribution?) {
+                markRequirementOutdated()
                 AppCommonUtils.showToastRes(AppResources.Strings.FamilyUpgradeRoomSuc)
                 EventBus.getDefault().post(FamilyUpgradeRoomSucEvent())
                 notifyUpgradeSuccess()
@@ -75,7 +117,21 @@
         }.useLoading(true).useDependLifecycleOwner(true, lifecycleOwner))
     }
 
+    private fun markRequirementOutdated(){
+        // Taking a new number keeps a load that is still running from reporting LOADED.
+        requirementLoadId++
+        requirementState.value = RequirementState.OUTDATED
+    }
+
+    private fun finishRequirementLoad(loadId: Int, state: RequirementState){
+        if(loadId == requirementLoadId)
+            requirementState.value = state
+    }
+
     fun loadUpgradeRequirement() {
+        val loadId = ++requirementLoadId
+        requirementState.value = RequirementState.LOADING
+
         val request = RequestBuilder()
         request.apply {
             url("family.room.upgrade.require")
@@ -89,12 +145,17 @@
                 request,
                 object : ResponseCallback<FamilyUpgradeRoomData>() {
                     override fun onSuccess(jsonObj: JSONObject?, data: FamilyUpgradeRoomData?) {
-                        // Null data is published as is.
+                        // Null data is published as is, but counts as a failed load.
                         upgradeRoomData.value = data
+                        finishRequirementLoad(
+                            loadId,
+                            if (data != null) RequirementState.LOADED else RequirementState.FAILED
+                        )
                     }
 
                     override fun onFail(jsonObj: JSONObject?, errCode: Int, errMsg: String?) {
                         AppCommonUtils.showToast(errMsg)
+                        finishRequirementLoad(loadId, RequirementState.FAILED)
                     }
 
                 }.useDependLifecycleOwner(true, lifecycleOwner)
